Observers of IHomePageDataChanged receive the parsed homepage settings bean but cannot tell which of videoDownload or h123 actually changed, so any change forces them to reload everything. The change check is also inconsistent with how values are stored: the parsed string is compared untrimmed against a value that saveToLocal stores trimmed. A value with surrounding whitespace is therefore reported as changed on every parse, even after it has been saved. Observers should be able to see which fields changed. A value that only differs by surrounding whitespace from what is stored should not count as a change.

Today parseJsonStr reads expireTime, videoDownload and h123 from the settings JSON. It then runs two nearly identical checks. Each check asks whether the string is non-empty and whether it differs from what KvPrefs holds under the matching key: getSavedKey("videoDownload") for the first, getFixedSavedKey("h123") for the second. Either check sets a single local boolean, hasReloadItems. If it is set, the bean goes to the IHomePageDataChanged observer. The observer receives only the bean itself, and the information about which field triggered the call is thrown away with the local variable. Both new values sit on the bean, but the observer has no way to know which of them is new compared with storage. The only safe reaction is to reload both kinds of content, and that reload is presumably the costly part.

There is a second issue in the same check. saveToLocal writes the two strings through KvPrefs.putTrimmedString. The comparison in parseJsonStr, however, uses the raw value from optString. If putTrimmedString trims the way its name suggests, which is probably so, then a server value with a leading or trailing space is stored without it. Every later parse then compares the padded value against the stripped one, finds them different, and notifies again. The file's own header already says a change is reported on every parse until saveToLocal stores it. With padded values, saving never ends that.

An example with the current lines: storage holds videoDownload "abc", and the JSON is {"videoDownload":"abc ","h123":""}. TextUtils.equals("abc ", "abc") is false, so hasReloadItems becomes true and observers are told that homepage data changed. After saveToLocal, storage still holds "abc", so the next identical parse notifies again, and so does every parse after that. With the new lines, the parsed value is trimmed before comparing. "abc" equals "abc", so the videoDownload flag stays false, nothing is notified, and the bean still carries the raw "abc " from getVideoDownload as before.

A second example shows the missing information. Storage holds videoDownload "abc" and h123 "x", and the JSON is {"videoDownload":"abc","h123":"y"}. Today the observer is called with a bean whose getVideoDownload is "abc" and getH123Sites is "y". Nothing tells it that only h123 moved. With the new lines the same call happens, but isVideoDownloadChanged returns false and isH123SitesChanged returns true, so an observer can skip the video download reload.

My plan is to keep one boolean per field on the bean. The two duplicated condition blocks become a single private static helper. It returns false for an empty value and otherwise compares the trimmed value with the string stored under the given key. parseJsonStr assigns the two flags from that helper. A small hasChangedItems method ORs them together and replaces the local hasReloadItems as the trigger for notification. The existing comment that h123 is compared under the fixed key stays next to the h123 line, because that fact has not changed.

I considered changing the IHomePageDataChanged callback to take extra arguments for the changed fields. That would change an interface other code implements, and every observer would have to be touched. Putting the flags on the bean keeps the callback signature exactly as it is. Existing observers compile and behave as before, and only observers that want finer reloads need to read the new getters.

I also considered trimming the values as they are parsed, so that getVideoDownload and getH123Sites would return trimmed strings. That would quietly change what observers and saveToLocal receive. It would also hide a formatting issue on the server side rather than just making the comparison match storage. Trimming only inside the comparison fixes the false reports and leaves every getter returning what it returns now. saveToLocal keeps trimming through putTrimmedString as it already does.

Edge cases matter around emptiness. An empty value is still never a change: optString yields "" for a missing key, and the helper returns false for it exactly as the old isEmpty guard did. A value of only spaces is not empty, so it reaches the comparison and trims to "". Against an empty store it now equals the default "" and is not a change, whereas before it was reported forever. Against a stored non-empty value it still counts as a change, as before, and saving it then probably stores "". The stored format and keys are untouched, so saved data and region or language scoping behave as they did.

Should saveToLocal clear the flags once it has stored the values? I decide against it. An observer may keep the bean and act on it after the caller has saved. Clearing the flags then would erase the very information the observer needs. I will document on saveToLocal that the flags keep describing the state at parse time. I will also mend the comment above return bean so it says the flags are set whether or not anything changed.

expireTime stays out of change tracking. It was never part of the reload decision, and getExpireTime keeps reading the saved hours for BasicVersionableData.getTimeInterval, which multiplies them into milliseconds. Adding an expireTime flag would raise questions about what observers should do with it that this task does not ask to answer.

The header comment has to change too. It currently says a non-empty field that differs from the saved value triggers notification. It will now say that the comparison uses the trimmed form that saveToLocal stores, and that the bean records which field changed. The sentence about nothing being saved by parseJsonStr stays true and remains.

A test should pin down the following. Storing "abc" and then parsing "abc " gives no notification and both flags false. Parsing a new h123 with an unchanged videoDownload sets only the h123 flag and notifies once. An all-space value against empty storage is not a change. A missing field leaves its flag false. After saveToLocal, the bean's flags keep their parse-time values. Under the mocked KvPrefs that tests probably use, each assertion should also confirm that getVideoDownload and getH123Sites still return the untrimmed parsed strings.

@@ -1,9 +1,10 @@
 /*
  * Parses the homepage settings JSON fields expireTime, videoDownload and h123. When a non-empty
- * string field differs from the value last saved in KvPrefs, it notifies IHomePageDataChanged
- * observers. parseJsonStr compares against stored values but saves nothing itself, so a change is
- * reported on every parse until saveToLocal stores it. getExpireTime reads the saved hours back
- * for BasicVersionableData.getTimeInterval.
+ * string field, trimmed the way saveToLocal stores it, differs from the value last saved in
+ * KvPrefs, the bean records which field changed and IHomePageDataChanged observers are notified.
+ * parseJsonStr compares against stored values but saves nothing itself, so a change is reported
+ * on every parse until saveToLocal stores it. getExpireTime reads the saved hours back for
+ * BasicVersionableData.getTimeInterval.
  */
 package miui.globalbrowser.common_business.provider;
 
@@ -26,6 +27,9 @@
     private int mExpireTime;
     private String mVideoDownload;
     private String mH123Sites;
+    // Whether each field differed from storage when the bean was parsed.
+    private boolean mVideoDownloadChanged;
+    private boolean mH123Changed;
 
     private HomePageSettingBean() {
     }
@@ -45,25 +49,17 @@
             bean.mExpireTime = object.optInt("expireTime");
             bean.mVideoDownload = object.optString("videoDownload");
             bean.mH123Sites = object.optString("h123");
-            boolean hasReloadItems = false;
-            //check data changed
-            if (!TextUtils.isEmpty(bean.mVideoDownload)
-                    && !TextUtils.equals(bean.mVideoDownload, KvPrefs.getStringValue(getSavedKey("videoDownload"), ""))) {
-                hasReloadItems = true;
-            }
+            //check data changed, field by field, so observers can reload only what differs
+            bean.mVideoDownloadChanged = isChangedFromSaved(bean.mVideoDownload, getSavedKey("videoDownload"));
             // h123 is compared under the fixed key, so it is not scoped by region or language.
-            if (!TextUtils.isEmpty(bean.mH123Sites)
-                    && !TextUtils.equals(bean.mH123Sites, KvPrefs.getStringValue(getFixedSavedKey("h123"), ""))) {
-                hasReloadItems = true;
-            }
+            bean.mH123Changed = isChangedFromSaved(bean.mH123Sites, getFixedSavedKey("h123"));
 
-
-            if (hasReloadItems) {
+            if (bean.hasChangedItems()) {
                 ObserverManager.getCallBackInterface(IHomePageDataChanged.class).HomePageDataChanged(bean);
             }
 
-            // Returned whether or not anything changed; null comes only from empty input or
-            // invalid JSON.
+            // Returned whether or not anything changed, with the per-field flags set either way;
+            // null comes only from empty input or invalid JSON.
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Stores all three fields. The change flags of the bean are left as they were at parse time,
+     * so observers holding the bean can still tell which fields were new.
+     */
     public static void saveToLocal(HomePageSettingBean bean) {
         if (bean == null) {
             return;
@@ -88,6 +88,27 @@
         return mH123Sites;
     }
 
+    /**
+     * True when videoDownload was non-empty and differed from the saved value at parse time.
+     */
+    public boolean isVideoDownloadChanged() {
+        return mVideoDownloadChanged;
+    }
+
+    /**
+     * True when h123 was non-empty and differed from the saved value at parse time.
+     */
+    public boolean isH123SitesChanged() {
+        return mH123Changed;
+    }
+
+    /**
+     * True when any field that observers reload differed from storage at parse time.
+     */
+    public boolean hasChangedItems() {
+        return mVideoDownloadChanged || mH123Changed;
+    }
+
     public static String getSavedKey(String key) {
         return String.format(SHARED_PREF_KEY, key);
     }
@@ -97,6 +118,18 @@
     }
 
     /**
+     * Compares a non-empty parsed value with the one stored under savedKey. The parsed value is
+     * trimmed first because saveToLocal stores it through putTrimmedString; otherwise surrounding
+     * whitespace would make it differ from storage on every parse.
+     */
+    private static boolean isChangedFromSaved(String value, String savedKey) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.equals(value.trim(), KvPrefs.getStringValue(savedKey, ""));
+    }
+
+    /**
      * return 0 means no expiretime
      */
     public static int getExpireTime() {
